Listeners registered through addAppEventListener never receive onNewIntent or onThemeChange. Registration succeeds, and the same listeners do get onShow and onExit, but these two events go only to CEventManager listeners. An app that uses addAppEventListener to react to a deep link or a system theme switch therefore hears nothing, with no hint why. Both events should reach these listeners too, after the CEventManager ones, carrying the intent or theme data. A pending intent must still be delivered for one foreground pass only, and existing listeners should keep the order they see today.

The class keeps two kinds of app event listeners: those held by CEventManager and those held in appEventRegistry, which is where addAppEventListener puts them. The header comment states the rule plainly: app events go first to CEventManager listeners and then to the registry. The code follows that rule for onExit and onShow, and breaks it for onNewIntent and onThemeChange.

In dispatchShow the break is easy to see. The pending intent is taken, pendingNewIntent is set to null, and the only question asked afterwards is whether CEventManager has an onNewIntent listener. The registry part at the end of the method asks about onShow and nothing else. The comment there even admits that appEventRegistry never receives the intent, which describes the gap rather than justifying it.

updateTheme has the same hole. It builds a UniThemeChangeEvent, hands it to CEventManager.notifyAppEvent, and goes straight on to the callbacks in AppThemeRegistry. A listener added with addAppEventListener("onThemeChange") is accepted, gets a wrapper back, and then stays silent, because this method never offers the event to the registry that holds it.

Take a concrete intent. Suppose appScheme is "demo://order/7", no CEventManager listener exists for onNewIntent, and one registry listener does. Today dispatchShow clears pendingNewIntent, hasAppEventListener returns false, no event is built, and the registry sees only onShow; the link is lost for good. With the new lines, the event is built when the pending value is taken, the CEventManager step does nothing, and the registry listener gets a UniAppNewIntentEvent with "demo://order/7" after its onShow.

For the theme, start with theme at "light" and call updateTheme("dark"). At present the field changes and CEventManager is told, while a registry listener for onThemeChange hears nothing. Afterwards that listener receives the very same UniThemeChangeEvent, with theme "dark". A second updateTheme("dark") still returns at the equality check before any event is built, so nobody is told twice about one change.

I could paste another hasListeners and dispatch pair into each of the two places, but that repetition is how the gap came about: every event has to remember both kinds of listener by hand. Two small private functions, one per kind, each checking for a listener and then delivering, make the omission harder to repeat. I route onExit and onShow through them as well, so cleanup and dispatchShow share one way of sending an app event. Both take the event name explicitly, because hasAppEventListener and hasListeners ask by name and I would rather not lean on a property of the event class for it.

A single function that does both deliveries would be shorter still, but it would alter dispatchShow. Today the sequence is CEventManager onShow, CEventManager onNewIntent, then registry onShow. One combined call per event would put the registry onShow ahead of the CEventManager onNewIntent, and an app that uses both kinds could notice. Keeping the two steps separate lets me hold the present sequence and simply append the registry onNewIntent at the end, so each kind sees onShow before onNewIntent.

Taking the pending intent deserves care. The value has to be cleared before anyone is notified, as it is now, so that a listener that throws or re-enters dispatchShow cannot cause a second delivery. I move the read and the clear into one private function that returns the ready event or null, and call it at the same point as before, right after the CEventManager onShow. An intent stored by one of those onShow listeners is therefore still picked up in the same pass. With no listener of either kind, the intent is still dropped; holding it for a later foreground pass would be a different behaviour that I have no reason to introduce.

Because the registry is asked about onNewIntent only after its onShow listeners have run, an app that registers its onNewIntent listener from inside an onShow handler also gets the intent. In the other direction, if an onShow handler tears the app down, cleanup empties the registry, so the following check should find no listener and stay quiet.

In updateTheme I keep the CEventManager call exactly as it is, without a check for listeners. It is unconditional today, and notifyAppEvent may do more than loop over listeners, so putting a condition in front of it would be a risk unrelated to the problem. Only the registry step follows it, before the AppThemeRegistry callbacks, matching the documented order. By that time the theme field already holds the new value, so a listener that reads it agrees with the event it was given.

Sharing one event object between both kinds for onNewIntent and onThemeChange means that anything a CEventManager listener did to it would be visible to registry listeners. I accept that, since both should be looking at the same intent or theme anyway. For onExit and onShow I go on building a separate UniAppEvent for each kind, as now. The one small cost is that these events are built even when nobody listens, which is negligible at this frequency.

On types, addAppEventListener wraps the listener in a lambda that casts the registry event to UniAppEvent, so whatever goes into the registry must be one. UniAppNewIntentEvent and UniThemeChangeEvent are already passed to notifyAppEvent alongside plain UniAppEvent objects, so they are very probably subclasses, and the compiler will settle it because the new functions declare UniAppEvent as the parameter. The listener can then narrow the event to read its data, which the comment on addAppEventListener ought to mention.

Some things around this have to stay true. The comment in dispatchShow about the registry never receiving the intent becomes false and has to go, while the header rule finally holds for these events and can say so outright. The signatures of dispatchShow, cleanup and updateTheme stay as they are, and the code in ActivityTaskUtils that calls dispatchShow needs nothing new. It still has to be checked that no other class already pushes onNewIntent or onThemeChange into appEventRegistry by itself, since such a workaround would now produce a second delivery.

A test should register one listener of each kind for onShow and onNewIntent, set a pending intent, call dispatchShow and pin the full sequence of four deliveries. A second dispatchShow must then yield only the two onShow events. Another case has only a registry listener for onNewIntent and checks that it receives the scheme. For the theme, a registry listener should see "dark" exactly once across two identical updateTheme calls, and a listener taken out with removeAppEventListener should see nothing. Finally, onExit should still arrive at both kinds, CEventManager first, before cleanup empties the listener maps.

@@ -2,8 +2,9 @@
  * Represents one running app runtime and owns its page stack, event registries, theme, safe-area
  * insets and native app handle. initialize loads native libraries and creates the native app
  * through Bridge, and page factories record every page in the page manager's map by id. App events
- * go first to CEventManager listeners and then to the registries in appEventRegistry and
- * keyEventRegistry. The AtomicReference state lets destroyRuntime or restartRuntime each move the
+ * go first to CEventManager listeners and then to appEventRegistry, onNewIntent and onThemeChange
+ * included, and key events go the same way through CEventManager and then keyEventRegistry.
+ * The AtomicReference state lets destroyRuntime or restartRuntime each move the
  * app out of RUNNING only once. Both then run cleanup, which clears listeners, pages and caches
  * before the native side is destroyed.
  */
@@ -96,6 +97,10 @@
 
     var ready = true
     var uri: Uri? = null
+    /**
+     * Taken and cleared by the next dispatchShow, which offers it to both kinds of app event
+     * listeners in that one pass.
+     */
     var pendingNewIntent: PendingNewIntentOptions? = null
     var activityRef: WeakReference<AppLaunchActivity>? = null
     /**
@@ -133,15 +138,8 @@
             }
         }
 
-        val callbackManager = CEventManager
-        if (callbackManager.hasAppEventListener(id, "onExit")) {
-            callbackManager.notifyAppEvent(this, UniAppEvent("onExit"))
-        }
-
-        val appEventDispatcher = appEventRegistry.value
-        if (appEventDispatcher.hasListeners("onExit")) {
-            appEventDispatcher.dispatch(UniAppEvent("onExit"))
-        }
+        notifyEventManager("onExit", UniAppEvent("onExit"))
+        notifyEventRegistry("onExit", UniAppEvent("onExit"))
 
         // Listener removal must follow the onExit dispatch above; doing it first would leave
         // nothing to notify.
@@ -183,6 +181,9 @@
      * Must be called on the UI thread; the lambda casts the untyped registry event back to
      * UniAppEvent. When the registry returns null, a new wrapper built from the listener and event
      * name is returned instead.
+     *
+     * The event passed for "onNewIntent" is a UniAppNewIntentEvent and the one for "onThemeChange"
+     * is a UniThemeChangeEvent, so a listener can narrow the type to read the scheme or the theme.
      */
     override fun addAppEventListener(eventName: String, listener: (UniAppEvent) -> Unit): UniCallbackWrapper {
         ThreadManager.checkUIThread("addAppEventListener")
@@ -307,34 +308,50 @@
 
     /**
      * 分发前台事件状态。
+     *
+     * CEventManager listeners get onShow and any pending onNewIntent first; appEventRegistry
+     * listeners then get the same events in the same order.
      */
     fun dispatchShow() {
+        notifyEventManager("onShow", UniAppEvent("onShow"))
+        val newIntentEvent = takePendingNewIntentEvent()
+        if (newIntentEvent != null) {
+            notifyEventManager("onNewIntent", newIntentEvent)
+        }
+
+        notifyEventRegistry("onShow", UniAppEvent("onShow"))
+        if (newIntentEvent != null) {
+            notifyEventRegistry("onNewIntent", newIntentEvent)
+        }
+    }
+
+    /**
+     * The pending intent is cleared here, before any listener is looked up, so it is offered in one
+     * dispatchShow pass only and dropped if no onNewIntent listener of either kind exists.
+     */
+    private fun takePendingNewIntentEvent(): UniAppNewIntentEvent? {
+        val pending = pendingNewIntent ?: return null
+        pendingNewIntent = null
+        return UniAppNewIntentEvent(
+            "onNewIntent",
+            pending.appScheme,
+            null
+        )
+    }
+
+    /** Delivers the event to this app's CEventManager listeners, if any exist for eventName. */
+    private fun notifyEventManager(eventName: String, event: UniAppEvent) {
         val callbackManager = CEventManager
-        if (callbackManager.hasAppEventListener(id, "onShow")) {
-            callbackManager.notifyAppEvent(this, UniAppEvent("onShow"))
-        }
-        val pending = pendingNewIntent
-        if (pending != null) {
-            // The pending intent is cleared before any check for a listener, so it is delivered at
-            // most once and dropped if no onNewIntent listener exists; appEventRegistry never
-            // receives it.
-            pendingNewIntent = null
-
-            if (callbackManager.hasAppEventListener(id, "onNewIntent")) {
-                callbackManager.notifyAppEvent(
-                    this,
-                    UniAppNewIntentEvent(
-                        "onNewIntent",
-                        pending.appScheme,
-                        null
-                    )
-                )
-            }
-        }
-
+        if (callbackManager.hasAppEventListener(id, eventName)) {
+            callbackManager.notifyAppEvent(this, event)
+        }
+    }
+
+    /** Delivers the event to addAppEventListener listeners, if any exist for eventName. */
+    private fun notifyEventRegistry(eventName: String, event: UniAppEvent) {
         val appEventDispatcher = appEventRegistry.value
-        if (appEventDispatcher.hasListeners("onShow")) {
-            appEventDispatcher.dispatch(UniAppEvent("onShow"))
+        if (appEventDispatcher.hasListeners(eventName)) {
+            appEventDispatcher.dispatch(event)
         }
     }
 
@@ -625,6 +642,7 @@
 
         val event = UniThemeChangeEvent("onThemeChange", newTheme)
         CEventManager.notifyAppEvent(this, event)
+        notifyEventRegistry("onThemeChange", event)
         AppThemeRegistry.callbacksByKey[appId]?.values?.forEach { callback ->
             callback(UTSJSONObject(mapOf("osTheme" to event.theme)))
         }
